The block list in the settings screen can only be scrolled. Someone who has blocked many members has no way to narrow the list down to the person they are looking for, and a search field on that screen has nothing to work with because the adapter offers no filtering. The block list should be filterable by nickname, case-insensitively, with a part of the name being enough to match. Clearing the text should bring back the full list. The screen's existing flow should keep working unchanged: it fills its own list and then calls notifyDataSetChanged.

Today the adapter is a plain BaseAdapter over the list the activity hands in. getCount returns mDataList.size(), getItem and getView read mDataList.get(position), and the constructor comment says the caller's list is used directly, so changes need a notifyDataSetChanged call. Every row always shows. Nothing in the adapter can hide rows, and it does not implement Filterable. Because of that, a ListView text filter or an EditText that calls getFilter().filter(text) cannot be attached to it.

The feature fits this adapter. It already binds the nickname from item.getNinm(), so that is the natural key to filter on. I want the adapter to implement Filterable and to filter on nickname, matching any part of the name and ignoring case. The activity only constructs the adapter with its own list. Adding an interface to the class changes nothing for that call.

The main design question is how the filtered view relates to the caller's list. The activity keeps mutating mDataList and then calls notifyDataSetChanged. A common filtering adapter copies the source list into a second list and swaps the copy in from publishResults. That would break the existing contract: after the activity adds or removes blocked members and notifies, the adapter would keep showing the stale copy. So I keep mDataList as the single source and add mVisibleList, which is what getCount, getItem and getView read. I also override notifyDataSetChanged to recompute mVisibleList from mDataList and the current filter text before calling super. The caller's notify still means "the data changed, redraw", and an active filter is reapplied to the new data.

While no filter is set, mVisibleList is not a copy. It is the very same reference as mDataList, set both in the constructor and in applyFilter when mFilterText is null. Without a filter the adapter therefore behaves exactly as now. getCount is mDataList.size() at the moment of the call, even if the activity filled the list before calling notifyDataSetChanged. This matters because I don't know every point at which the activity touches its list. With the unfiltered path aliasing the original list, the screen cannot change at all unless someone actually types a filter.

Threading is the other trap. Filter.performFiltering runs on a worker thread, while the activity's list is probably mutated on the UI thread in response callbacks. Iterating mDataList in performFiltering could race with those writes and throw ConcurrentModificationException or produce a torn result. Instead, performFiltering only normalises the constraint: it trims it, drops it to null if empty, and lower-cases it with Locale.getDefault(). It returns that string in FilterResults.values. publishResults runs on the UI thread, stores the string in mFilterText and calls notifyDataSetChanged, which walks mDataList on the same thread that mutates it. Block lists are small, so a linear scan on the UI thread costs nothing noticeable. I prefer that to adding synchronisation around a list the adapter does not own.

I keep the filter text already lower-cased so applyFilter only lowers each nickname and calls contains. Members whose nickname is null are skipped while a filter is active. Calling toLowerCase on them would throw, and a member without a nickname cannot match typed text anyway. When no filter is set they still show as before, since the unfiltered path does not look at nicknames at all.

An example: the activity's list holds members with nicknames Anna, Bob and hanna. Under the present code getCount is 3 whatever the user types, because there is no filter to call. With the new code, getFilter().filter("ann") leads to mFilterText being "ann" and mVisibleList holding Anna and hanna, so getCount is 2 and position 1 binds hanna. Then getFilter().filter(" ") trims to an empty string, performFiltering leaves values null, and mVisibleList goes back to the mDataList reference with all three rows. If the activity then appends a fourth member, Joanna, while "ann" is active and calls notifyDataSetChanged, applyFilter runs again and the visible rows become Anna, hanna and Joanna.

Positions now refer to the visible list, not the caller's list. getItem returns mVisibleList.get(position). A click handler that resolves the member through getItem therefore gets the right member under a filter. A handler that indexes the activity's own list by position would be wrong while a filter is active. That is probably how the activity resolves clicks today, and it still has to be checked if a search field is wired to this screen. The getItemId comment says position stands in for an id and does not follow a member when the list is reordered. Filtering shifts positions the same way, so I extend that comment. The constructor comment about needing notifyDataSetChanged stays true, but I add that the call also reapplies the filter.

getFilter creates the filter lazily and returns the same instance on later calls. Filter serialises its own requests, so a reused instance lets rapid typing cancel pending work instead of piling up independent filters. The filter is a private inner class so it can write mFilterText and call notifyDataSetChanged directly. Its name is internal, and callers only ever see it as a Filter.

Everything needed is in the platform or the standard library: android.widget.Filter and Filterable, java.util.ArrayList and java.util.Locale. These become new imports placed in the file's existing alphabetical order. I write new ArrayList<BlockMember>() rather than relying on the diamond, in case the module compiles against an older source level. The class javadoc gains a sentence about filtering, and a field comment documents the aliasing rule for mVisibleList so later readers don't turn it into a copy.

The image loading, flag URL format and error drawable in getView stay as they are. Only the source of item changes, from mDataList to mVisibleList.

A test should pin down several things. Without any filter, getCount tracks the caller's list after it is mutated, even before notifyDataSetChanged is called. A substring filter matches regardless of case, "ANN" against hanna. Blank or whitespace-only text restores all rows. Members with a null nickname are hidden under a filter but shown without one. Mutating the source list and calling notifyDataSetChanged while a filter is active reapplies the filter. getItem(position) returns the filtered member, not the one at that index in the source list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,16 @@
 import com.ralbetor.rdchat.view.RoundedAvatarDrawable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of SettingBlockActivity, one per member the current member blocked: profile image, flag
- * and nickname.
+ * and nickname. The rows can be narrowed through getFilter to members whose nickname contains
+ * the given text, ignoring case; blank text shows every row again.
  */
-public class SettingBlockAdapter extends BaseAdapter {
+public class SettingBlockAdapter extends BaseAdapter implements Filterable {
     /**
      * The app-wide image loader is taken once and used for both the avatar and the flag.
      */
@@ -38,27 +43,40 @@
 
     private Activity mActivity;
     private List<BlockMember> mDataList;
+    /**
+     * The rows on screen: mDataList itself while no filter is set, otherwise a new list of the
+     * members whose nickname contains mFilterText.
+     */
+    private List<BlockMember> mVisibleList;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterText;
+    private Filter mFilter;
     private LayoutInflater inflater;
 
     public SettingBlockAdapter(Activity activity, List<BlockMember> dataList) {
         mActivity = activity;
-        // The caller's list is used directly, so changes to it need a notifyDataSetChanged call.
+        // The caller's list is used directly, so changes to it need a notifyDataSetChanged call,
+        // which also reapplies the current filter.
         mDataList = dataList;
+        mVisibleList = dataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position stands in for an id; it does not follow a member if the list is reordered.
+        // The position stands in for an id; it does not follow a member if the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -82,7 +100,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BlockMember item = mDataList.get(position);
+        BlockMember item = mVisibleList.get(position);
 
         RoundedAvatarDrawable.load(imageLoader, viewHolder.ivProfile, item.getImg());
 
@@ -98,6 +116,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NicknameFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleList from mDataList; called on the UI thread only, like the caller's own
+     * changes to the list.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<BlockMember> matches = new ArrayList<BlockMember>();
+        for (BlockMember member : mDataList) {
+            String nickname = member.getNinm();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(member);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; the caller's list is read in
+            // publishResults so it is never touched from two threads.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The row's views are found once at inflation and reached later through getTag.
      */
